The PopDialog tests only half cover what a click does to the dialog. The negative button is only clicked on a dialog told to stay open, and option rows are never clicked on such a dialog. We want both covered: the negative button closing an ordinary dialog, and option rows staying usable on one kept open, so that a regression in either shows up.

There are two kinds of click here, a button and an option row, and two settings, close on click or stay open. That gives four combinations. The header comment lists a positive button, option rows and "a dialog set to stay open after a click". The stay-open case clicks the negative button, expects isShowing() to be true and expects "negative" as the first logged call. So the negative button is only proven to reach the listener when nothing closes, and the stay-open setting is only proven for a button.

Both gaps could hide a real fault. If the negative button stopped dismissing altogether, the present assertion that the dialog is still showing would pass just as happily. Likewise, if option rows ignored the setting and always dismissed, a stay-open test that only touches a button would not notice. The dialog probably handles both kinds of click in one place, but that still has to be checked, and it is why I want each combination stated on its own.

I prefer two separate tests to stretching the existing stay-open one. Clicking the negative button, switching the setting and clicking again on the same dialog would mix two expectations, and a failure would not say which of them broke. The first new test never calls setDismissOnClickView, so it pins the default rather than an explicit true. It also checks that the dialog is showing before the click, so the later assertFalse cannot pass merely because the dialog never opened.

For the option rows I add "First" with 7 and "Second" with 8, turn dismissal off, and click the row at child 1 before the row at child 0. The expected calls are "option 8 at 1" and then "option 7 at 0". Clicking in reverse matters: with the natural order, a position that merely counted clicks would give 0 and 1 and look right. Clicking a second row also shows that the first click left the rows usable, which is the point of keeping such a dialog open. I check isShowing() after each click, so a failure tells me which one closed it.

Both tests also check the number of calls: one for the negative button, two for the rows. The present stay-open case reads only calls.get(0), so for a log of "negative", "negative" it passes, while the new button test fails on a size of 2. I leave the existing assertions as they are. The header comment has to follow, since its last line speaks only of a dialog that stays open; it should now say that both outcomes are covered for the negative button and for option rows. If either new test fails when first run, that points to the dialog's behaviour and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PopDialog on a bare Activity, using a listener that logs each callback as a
  * string. They cover the builder path with its positive button, option rows added one at a time,
- * and a dialog set to stay open after a click.
+ * and, for the negative button as well as for option rows, both a dialog that closes on a click and
+ * one set to stay open.
  */
 package com.zaltatro.common.dialog8;
 
@@ -113,4 +114,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("negative", calls.get(0));
     }
+
+    @Test
+    public void negativeButtonClosesTheDialogByDefault() {
+        PopDialog dialog = new PopDialog(activity);
+        dialog.setOnDialogClickListener(listener);
+        dialog.setButtonMode(2);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.getNegativeBtn().performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("negative", calls.get(0));
+    }
+
+    @Test
+    public void optionRowsStayUsableWhileTheDialogIsKeptOpen() {
+        PopDialog dialog = new PopDialog(activity);
+        dialog.setOnDialogClickListener(listener);
+        dialog.setDismissOnClickView(false);
+        dialog.addOptionRow(new DialogOption("First", 7));
+        dialog.addOptionRow(new DialogOption("Second", 8));
+        dialog.show();
+
+        // Clicked in reverse, so a position that only counted clicks would not pass.
+        dialog.getOptionArea().getChildAt(1).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getOptionArea().getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+
+        assertEquals(2, calls.size());
+        assertEquals("option 8 at 1", calls.get(0));
+        assertEquals("option 7 at 0", calls.get(1));
+    }
 }
